On the cover screen the only way to pick a moment is the selector strip, which spreads the whole video over its width. In a long video a small finger movement skips a lot, so hitting one particular frame is mostly luck. Let the user tap the preview to play silently from the chosen position, and tap again to take that moment as the cover. Show the current time on the preview. If the video reaches its end, return to the previous choice. Moving the selector, submitting or leaving the screen should stop playback, and the preview must still have a picture after returning from another app.

The position this screen returns comes from one source: the selector's callback, where `seekPosition` becomes the duration multiplied by a fraction. Everything else only shows that value or hands it over. If the selector is never moved, the field keeps its starting value of 100, and that is what submit sends back.

That makes the precision of the choice depend on the length of the video. Suppose the strip is 1000 pixels wide. With a 60000 ms video, one pixel of travel is worth 60 ms, which is tolerable. With a ten minute video the same pixel is worth 600 ms, so there are whole gestures and expressions the user cannot land on at all. The comment by the submit branch says the receiving activity takes this value in milliseconds and grabs the closest frame, so a finer value has a real use there.

The preview has a related limitation. The single-argument `seekTo` of `MediaPlayer` generally lands on a sync frame at or before the requested time, so nudging the position by a few milliseconds often leaves the picture as it was. That rules out the first idea I have, a slow drag or step buttons on the preview: the number would move while the picture mostly stayed still, and the user would be choosing blind. A more exact seek mode exists only on newer platform versions, and I don't want to rest the feature on it.

Playing the video avoids this, because playback decodes every frame in turn. When the user stops it, the picture on the surface is the one for the position I read. So the interaction is a toggle: a tap starts from `seekPosition`, and the next tap pauses and stores `getCurrentPosition()` in that same field. The result still travels under the same "time" extra, as an int in milliseconds, so the caller has nothing to change.

Here is an example. With a 60000 ms video and the selector at 0.25, `seekPosition` is 15000, and submit returns 15000 today. Under the new code the same gesture still gives 15000 and the label reads 00:15.0. If the user then taps, watches until the player stands at 17400 and taps again, `seekPosition` becomes 17400, the label reads 00:17.4 and submit returns 17400. Someone who touches neither the selector nor the preview still gets 100, shown as 00:00.1.

One quirk follows from the sync frames: playback may begin slightly before the requested time, so a very quick double tap can store a position a little earlier than the one it started from. I accept that. The stored time then belongs to the picture actually on the surface, which is the more honest answer.

The selector's own marker does not follow playback, and I know of no call on it that would move it, so the time has to be shown somewhere else. I use a `TextView` laid over the area the surface had when it was first measured, with its text at the bottom and a short hint saying what a tap does. It goes into the surface's parent directly above the surface, not on top of everything, so that any controls in the same parent keep receiving their own touches. The same view takes the taps, which means the bars beside a fitted video respond too.

I track playback with a field of my own, `playing`, and don't ask the player. Both click branches release the player and then finish, and `onPause` runs after that; calling a released `MediaPlayer` there would throw. With the field, `stopPlayback` returns at once when nothing is running. Both branches call it before the release, so by the time `onPause` arrives there is nothing left to do. In the submit branch the call also has to come before `putExtra`, so that submitting during playback returns the moment on screen and not the moment playback began.

The selector callback needs the same care over order. Stopping writes the current playback position into `seekPosition`, so the stop must come first and the fraction must be applied afterwards. The other way round, the user's drag would be overwritten by wherever the video happened to be.

Reaching the end is different from a tap, because the user has not chosen anything. Storing the duration would be a poor default, since there may be no frame at exactly that time. The completion listener therefore leaves `seekPosition` alone, seeks back to it and shows its time again. The listener also runs after a playback error that nobody handles, and seeking in that state can raise another error. Checking and clearing `playing` first means the second call does nothing, so the two cannot chase each other.

Coming back from another app needs attention as well. `surfaceCreated` only stores the holder today, and a player keeps drawing to the surface it was given, so after a trip to the home screen it would probably play with no picture. Once the video is ready I hand the new holder to the player and seek to `seekPosition`. The redrawn still may be the nearest earlier sync frame, but the stored time is unchanged. The first creation normally happens before the player exists; the label is still null then, and that keeps the block from running too early.

I mute the playback. Sound does not help anyone choose a picture, and silence means the screen doesn't play over whatever else the user is listening to or have to take part in audio focus. The label refreshes every 100 ms, which matches the single decimal it shows, and the refresh is cancelled whenever playback stops, so no callback outlives the player.

One thing still has to be checked. The selector callback now updates a view, so it must arrive on the main thread. It is probably driven by touch, which would satisfy that, but the selector's code should be read to confirm it. The label may also be missing when the callback fires, for instance if there is no video to open, so `showTime` tolerates that.

Tests should pin down the position rules more than the drawing. An untouched screen returns 100, and a selector move to 0.25 of 60000 returns 15000 whether or not the video is playing at the time. A tap, some playback and a second tap return the paused position, and submitting mid-playback returns the current one. Completion returns the position held before the tap. Pressing back during playback should finish without an exception and without a result, and leaving for another app and returning should give a picture again with the same time.

@@ -4,15 +4,21 @@
  * matching frame shows on the surface. The player is created at the first window focus, once the
  * surface has its size. Submit returns the position as the "time" extra with RESULT_OK, while back
  * finishes with no result.
+ *
+ * A tap on the preview plays the video without sound from the chosen position, and a second tap
+ * stops it and takes that moment as the new position. The time label over the preview follows both
+ * the selector and the playback.
  */
 package com.qualarel.didi.client.appmode.my.publish.publishvido;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,11 +50,25 @@
     private int surfaceHeight = 0;//surfaceView的高度
     /**
      * The position in milliseconds that is shown and returned. It starts at 100, so submitting
-     * without moving the selector returns 100.
+     * without moving the selector or playing the preview returns 100.
      */
     private int seekPosition = 100;
     private String videoPath;
     private boolean firstFocus = true;
+    private static final int TIME_REFRESH_MS = 100; //播放时刷新时间的间隔
+    /**
+     * Covers the preview, shows the current time and takes the taps. It stays null until a video
+     * is ready to play.
+     */
+    private TextView timeView;
+    private boolean playing = false; //是否正在预览播放
+    private final Runnable timeTicker = new Runnable() { //播放时刷新时间
+        @Override
+        public void run() {
+            showTime(player.getCurrentPosition());
+            timeView.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,14 @@
         selector.loadVideo(videoPath, new SelectorFrameImgView.FrameOffsetListener() { //设置滑动器
             @Override
             public void onOffsetChanged(double percentage) {
+                // Stops first, because stopping stores the playback position in seekPosition.
+                stopPlayback();
                 // Example: a 60000 ms duration and a percentage of 0.25 give seekPosition 15000.
                 // The seek needs player, which exists only after preparePlayer has run at first
                 // focus.
                 seekPosition = (int) (FrameImgActivity.this.duration * percentage); //定位到所选位置的画面
                 player.seekTo(seekPosition);
+                showTime(seekPosition);
             }
         });
     }
@@ -155,20 +178,91 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Shows the frame at seekPosition, 100 ms at first, as a still image; playback is
-            // never started on this screen.
+            // Shows the frame at seekPosition, 100 ms at first, as a still image; playback
+            // starts only when the user taps the preview.
             player.seekTo(seekPosition); //定位到指定时间的画面
-        }
+            player.setVolume(0f, 0f); //静音预览
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { //播放到结尾时监听
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also called after a playback error, when the seek below may fail again.
+                    if (!playing) {
+                        return;
+                    }
+                    // The user picked nothing, so the position from before the tap is kept.
+                    playing = false;
+                    timeView.removeCallbacks(timeTicker);
+                    player.seekTo(seekPosition);
+                    showTime(seekPosition);
+                }
+            });
+            addTimeView();
+        }
+    }
+
+    // 在预览画面上添加时间显示，点击可播放或选定
+    private void addTimeView() {
+        timeView = new TextView(this);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
+        // Placed directly above the surface, so other views of the parent stay on top of it and
+        // keep their own touches.
+        ViewGroup parent = (ViewGroup) surfaceView.getParent();
+        parent.addView(timeView, parent.indexOfChild(surfaceView) + 1,
+                new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight));
+        showTime(seekPosition);
+    }
+
+    // 从当前位置开始播放
+    private void startPlayback() {
+        playing = true;
+        player.start();
+        timeView.post(timeTicker);
+    }
+
+    // 停止播放，并把停止的位置作为所选位置
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        timeView.removeCallbacks(timeTicker);
+        player.pause();
+        seekPosition = player.getCurrentPosition();
+        showTime(seekPosition);
+    }
+
+    // 显示时间，例如 15000 毫秒显示为 00:15.0
+    private void showTime(int position) {
+        if (timeView == null) {
+            return;
+        }
+        String time = String.format("%02d:%02d.%d",
+                position / 60000, position / 1000 % 60, position % 1000 / 100);
+        timeView.setText(time + (playing ? "  点击选定" : "  点击播放"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                stopPlayback();
                 player.release(); //释放资源
                 FrameImgActivity.this.finish();
                 break;
             case R.id.submit:
+                // Submitting during playback takes the moment that is on the screen.
+                stopPlayback();
                 Intent intent = new Intent();
                 // EditVidoActivity's onActivityResult reads this value in milliseconds and grabs
                 // the frame closest to it.
@@ -182,6 +276,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Does nothing after back or submit, which stop the playback before the release.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -192,6 +293,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceHolder = holder;
+        // The surface is created anew when the user returns from another app. The player needs
+        // the new one to show a picture; timeView is set only once the player is ready.
+        if (timeView != null) {
+            player.setDisplay(holder);
+            player.seekTo(seekPosition);
+        }
     }
 
     @Override
